The background grid draws three different looks in one kind of cell: icon, flat color and gradient. When a scrolled-off cell that showed a color or gradient swatch comes back for an icon, only its bitmap is dropped. The icon is then drawn at the swatch's size, with the old color or gradient still behind it.

Pages of different kinds should be able to share one grid, with every cell looking as if freshly made for its item. A cell should never be reused across looks. Grids holding a single kind must look exactly as they do now, and all bitmaps must still be released.

The cell code in getView has two stages. First it either inflates a new cell or takes the holder of a reused one, and then it picks a branch by the class of the resource: CacheBitmapRes for an icon, BMWBColorRes for a flat color, GradientBackground for a gradient. The weak point is the gap between those stages, because what the reuse stage undoes is less than what the branches can do to a cell.

On reuse, the present lines clear the image, recycle the holder's bitmap and set it to null. That is a complete undo for an icon cell. It is not one for a swatch. The color branch sets a background color on the image view and writes a square size into its layout parameters, and the gradient branch writes the same size and sets a drawable as the background. Neither the reuse stage nor the icon branch touches the background or the width and height again.

Take a color followed by an icon, on a screen 360 dp wide with three pixels to the dp, assuming dip2px is a plain multiplication. The item height is 180 pixels. The swatch side starts at 990 over 6, which is 165, and the cap brings it down to 180 less 24, so 156. If that cell then comes back for an icon, the icon branch sets the container height and the bitmap and nothing else. The image view stays 156 by 156 whatever the layout gives it, and the color shows wherever the icon is transparent or does not reach.

The opposite direction is harmless, since both swatch branches clear the image, set their own size and replace the background. A resource that matches none of the three classes has the same trouble as the icon: no branch runs, so a reused cell simply keeps the last swatch it displayed.

How likely is this today? BackgroundFragment makes one adapter and appends one page of one type to it, so the fault only appears there if a single list mixes classes, and I would have to check the provider to know that. But the method is called appendPage and takes the kind as an argument, so appending a color page and then an icon page is a natural use of it. The adapter should hold up when that happens.

The obvious small fix is to reset more in the reuse stage: clear the background and restore the size. I do not like it. The original size and any original background come from the layout file, so the adapter would have to remember them from inflation, and every later property set by a branch would need its own matching undo. That is exactly the kind of bookkeeping that has already been missed here.

BaseAdapter has a better answer in view types. If getItemViewType reports how an item is drawn and getViewTypeCount reports how many ways there are, the grid keeps separate pools of scrapped cells and offers a cell only to an item of the same type. An icon cell then never has swatch state to undo, because it has never been a swatch. I want four types: icon, color, gradient, and one for anything else, so that an unrecognised resource gets a plain cell of its own. The values have to run from zero to three, since the grid uses them as indices below the count.

With the same example under the new lines, the color item reports type 1 and the icon item type 0. The scrapped color cell goes to the pool for type 1, the icon is given either an old icon cell or null, and in the null case a fresh cell is inflated with the layout's own image size and background. Thirty colors in one adapter all report type 1, so they recycle among themselves just as before, and each rebind sets the new color and the same 156 pixel side.

The type check has to agree with the branches in getView. I keep the instanceof chain there, because each branch needs the cast anyway, and getItemViewType asks the same questions in the same order. If some resource class ever satisfied two of the checks, both places would still settle on the same answer. A switch on the type inside getView would avoid repeating the questions but would still need the casts, so I settle for a comment that ties the two orders together.

While working on the branches I also want their shared parts in one place. The color and gradient branches carry the same calculation of the swatch side, the same cap and the same handling of missing layout parameters, and any change to the swatch size has to be made twice. One helper, prepareSwatch, can set the container height, clear the image and size it. It must keep the setImageBitmap(null) call even for a new cell, since the layout might give the image view a source of its own. I keep computing the side on every bind, so a changed screen width is still picked up.

The bitmap release is repeated even more often. After the first stage of getView the holder's bitmap is always null: a new holder starts that way, and a reused one has just been cleared. The recycle checks inside the three branches can therefore never find anything to do. One releaseBitmap helper, called on reuse and from recycleAll, covers every real case. It clears the view before recycling, which is the order both of those places already follow, so no view is left holding a recycled bitmap.

Separate pools mean that a mixed grid may inflate a few more cells than it does now, at worst roughly a screenful for each type in use. Every inflated holder still goes into the holders list, whichever type it belongs to, so recycleAll reaches them all. The gradient branch keeps its drawable handling, including the API level check and the setBounds call, because none of that is part of the problem.

For callers nothing changes in how the adapter is used. Creating it, setting the context, appending a page and recycling keep their signatures, and the type count is a constant, which matters because the grid reads it when the adapter is set. The holder class keeps its public fields. The description of appendPage should now say that pages of different kinds can go into one adapter, since that becomes something the class actually supports.

A test should build an adapter holding a color, a gradient, an icon and a resource of some other class, and check that the four view types differ and all lie below the reported count. A second one should put a color and an icon in a real grid, scroll until cells are reused, and check that the icon's image view has no color background and keeps its layout size. A third should rebind an icon cell to another icon and check that the first bitmap is recycled and the second is not, then call recycleAll and check that the second is recycled too.

@@ -1,7 +1,8 @@
 /*
  * Binds a slice of background resources to grid cells and owns the bitmaps it puts into them.
  * appendPage fills the item list from a BackgroundResourceList, and getView draws each cell as an
- * icon image, a flat color or a gradient. Every holder it creates is kept, so recycleAll can clear
+ * icon image, a flat color or a gradient. Each of these looks is a view type of its own, so the grid
+ * never reuses a cell of one look for another. Every holder it creates is kept, so recycleAll can clear
  * the views and recycle their bitmaps when the fragment is destroyed. setContext must run before
  * appendPage and getView, because both use the context.
  */
@@ -29,6 +30,16 @@
 
 public class BackgroundGridAdapter extends BaseAdapter {
 
+    /**
+     * View types, one per way of drawing a cell. They must run from zero to VIEW_TYPE_COUNT - 1,
+     * because the grid uses them as indices into its pools of scrapped cells.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_COLOR = 1;
+    private static final int VIEW_TYPE_GRADIENT = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private List<BMWBRes> items = new ArrayList<BMWBRes>();
     private Context context;
     private int pageSize = 12;
@@ -55,11 +66,7 @@
 
         for (int i = 0; i < holders.size(); i++) {
             ViewHolder holder = holders.get(i);
-            holder.image.setImageBitmap(null);
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
-            }
-            holder.bitmap = null;
+            releaseBitmap(holder);
         }
         holders.clear();
     }
@@ -67,7 +74,8 @@
     /**
      * Appends page number page of the chosen kind, twelve items per page. For page 2 the loop runs
      * from index 24 toward 35 and stops at the end of the list. With the 30 colors of kind 1, that
-     * adds indices 24 to 29, which is six items. A null list adds nothing.
+     * adds indices 24 to 29, which is six items. A null list adds nothing. Pages of different kinds
+     * may be appended to the same adapter.
      */
     public void appendPage(int page, int kind) {
         if (provider == null)
@@ -109,11 +117,35 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the grid how getView draws the item, so that a cell only comes back for an item of the
+     * same look. The checks run in the same order as the branches in getView and must stay that
+     * way, so that both agree on every resource.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        BMWBRes res = items.get(position);
+        if (res instanceof CacheBitmapRes) {
+            return VIEW_TYPE_ICON;
+        } else if (res instanceof BMWBColorRes) {
+            return VIEW_TYPE_COLOR;
+        } else if (res instanceof GradientBackground) {
+            return VIEW_TYPE_GRADIENT;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new cell is inflated and its holder remembered. A reused cell first drops and recycles
+        // A new cell is inflated and its holder remembered. A reused cell last showed an item of
+        // the same view type, so its size and background need no reset. It only drops and recycles
         // the bitmap it showed before.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
@@ -131,79 +163,26 @@
             holders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.image.setImageBitmap(null);
-            if (viewHolder.bitmap != null && !viewHolder.bitmap.isRecycled()) {
-                viewHolder.bitmap.recycle();
-            }
-            viewHolder.bitmap = null;
+            releaseBitmap(viewHolder);
         }
 
         BMWBRes res = items.get(position);
         if (res instanceof CacheBitmapRes) {
             viewHolder.container.getLayoutParams().height = itemHeight;
             CacheBitmapRes imgRes = (CacheBitmapRes) res;
-            if (viewHolder.bitmap != null && !viewHolder.bitmap.isRecycled()) {
-                viewHolder.bitmap.recycle();
-            }
-            viewHolder.bitmap = null;
             // The holder now owns this bitmap, and it is recycled when the cell is reused or on
             // recycleAll.
             viewHolder.bitmap = imgRes.getIconBitmap();
             viewHolder.image.setImageBitmap(viewHolder.bitmap);
         } else if (res instanceof BMWBColorRes) {
-            viewHolder.container.getLayoutParams().height = itemHeight;
             BMWBColorRes colorRes = (BMWBColorRes) res;
 
-            viewHolder.image.setImageBitmap(null);
+            prepareSwatch(viewHolder);
             viewHolder.image.setBackgroundColor(colorRes.getColorValue());
-
-            // The swatch side is the screen width less 30 dp, split over the grid's six columns.
-            // It is then capped at itemHeight less 8 dp, so the swatch fits inside the 60 dp cell.
-            int size = (DisplayUtil.dip2px(context, DisplayUtil.getScreenWidthDp(context) - 30)) / 6;
-            if (size > itemHeight - DisplayUtil.dip2px(context, 8f))
-                size = itemHeight - DisplayUtil.dip2px(context, 8f);
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
-                    viewHolder.image.getLayoutParams();
-            // New params are created when the view has none; otherwise the existing ones are
-            // resized in place. The cast expects the image to sit in a FrameLayout.
-            if (layoutParams == null) {
-                layoutParams = new FrameLayout.LayoutParams(
-                        size,
-                        size);
-            } else {
-                layoutParams.width = size;
-                layoutParams.height = size;
-            }
-            viewHolder.image.setLayoutParams(layoutParams);
-            viewHolder.image.invalidate();
-            if (viewHolder.bitmap != null && !viewHolder.bitmap.isRecycled()) {
-                viewHolder.bitmap.recycle();
-            }
-            viewHolder.bitmap = null;
         } else if (res instanceof GradientBackground) {
-            viewHolder.container.getLayoutParams().height = itemHeight;
             GradientBackground gradientBackground = (GradientBackground) res;
 
-            if (viewHolder.bitmap != null && !viewHolder.bitmap.isRecycled()) {
-                viewHolder.bitmap.recycle();
-            }
-
-            int size = (DisplayUtil.dip2px(context, DisplayUtil.getScreenWidthDp(context) - 30)) / 6;
-            if (size > itemHeight - DisplayUtil.dip2px(context, 8f))
-                size = itemHeight - DisplayUtil.dip2px(context, 8f);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
-                    viewHolder.image.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new FrameLayout.LayoutParams(
-                        size,
-                        size);
-            } else {
-                layoutParams.width = size;
-                layoutParams.height = size;
-            }
-            viewHolder.image.setLayoutParams(layoutParams);
-            viewHolder.image.setImageBitmap(null);
+            prepareSwatch(viewHolder);
             Drawable linearDrawable = gradientBackground.getGradientDrawable();
             linearDrawable.setBounds(0, 0, viewHolder.image.getWidth(), viewHolder.image.getHeight());
             // setBackground exists from API 16. This check uses it from 17 upward and
@@ -220,6 +199,45 @@
     }
 
     /**
+     * Clears the cell's image before recycling its bitmap, so the view never draws a recycled one.
+     */
+    private void releaseBitmap(ViewHolder viewHolder) {
+        viewHolder.image.setImageBitmap(null);
+        if (viewHolder.bitmap != null && !viewHolder.bitmap.isRecycled()) {
+            viewHolder.bitmap.recycle();
+        }
+        viewHolder.bitmap = null;
+    }
+
+    /**
+     * Gives a color or gradient cell its height and an empty square image. The caller then sets
+     * the image's background.
+     */
+    private void prepareSwatch(ViewHolder viewHolder) {
+        viewHolder.container.getLayoutParams().height = itemHeight;
+        viewHolder.image.setImageBitmap(null);
+
+        // The swatch side is the screen width less 30 dp, split over the grid's six columns.
+        // It is then capped at itemHeight less 8 dp, so the swatch fits inside the 60 dp cell.
+        int size = (DisplayUtil.dip2px(context, DisplayUtil.getScreenWidthDp(context) - 30)) / 6;
+        int maxSize = itemHeight - DisplayUtil.dip2px(context, 8f);
+        if (size > maxSize)
+            size = maxSize;
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
+                viewHolder.image.getLayoutParams();
+        // New params are created when the view has none; otherwise the existing ones are
+        // resized in place. The cast expects the image to sit in a FrameLayout.
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(size, size);
+        } else {
+            layoutParams.width = size;
+            layoutParams.height = size;
+        }
+        viewHolder.image.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Per-cell views plus the bitmap the cell currently shows, which the adapter recycles on
      * reuse.
      */
